The transaction list picks an amount's colour and +/- prefix from the raw double, while the digits shown are rounded to cents. An amount such as -0.004, or floating-point leftovers like 5.5e-17, therefore appears as "- 0,00" in red or "+ 0,00" in green. A negative zero can also reach the formatter and probably print with a minus sign.

The sign and colour should follow the amount as it is shown. Anything that rounds to zero should look like a missing amount: neutral colour, no prefix, a plain zero. Non-finite values should display the same way.

Today `getView` turns a null `getMutatieBedrag()` into the primitive 0 and branches on that double with `amount > 0` and `amount < 0`. The positive branch colours the text `btnPrimaryGreen` and formats `CurrencyHelper.getCurrency(amount)` under the plus-prefix string. The negative branch colours it `txtRed` and formats `amount * -1` under the dash prefix. Anything else is `txtPrimary` and is formatted as is. The comment above the check says a missing amount is shown in the neutral colour without a sign, so the intent is clear: zero means neutral.

The flaw is that the branch reads the exact binary value, but the user sees a currency string with two decimals. `CurrencyHelper` is probably a number formatter fixed to cents. Take -0.004. It is less than zero, so the row turns red and shows the dash prefix before `getCurrency(0.004)`, which probably renders as a zero amount. The user sees a red "minus zero". The same happens in green for 5.551115123125783e-17, the usual result of adding and subtracting amounts like 0.1, 0.2 and 0.3 somewhere upstream. There is a quieter case too: -0.0 is neither above nor below zero, so it reaches the neutral branch, which passes `amount` itself to `getCurrency`. A standard formatter prints a negative zero with a minus sign.

The fix is to decide the sign on the value that is actually displayed. I round the amount to cents first and take the sign of that rounded value. The same rounded value then feeds the formatter, so colour, prefix and digits cannot disagree. I do the rounding in a small static helper next to `getView` that takes the nullable `Double` straight from the model. A missing amount still becomes zero, as the old ternary did.

For the rounding I use `BigDecimal`, built with `new BigDecimal(amount)` from the exact binary value and set to two places with `RoundingMode.HALF_EVEN`. That matches how a default `DecimalFormat` rounds a double, which is probably what the helper uses underneath. Then the boundary cases fall the same way for the sign as for the digits.

The code itself suggests another route: compare against a tolerance such as `Math.abs(amount) < 0.005`. I reject it because the threshold would be a second copy of the formatter's rounding rule, and 0.005 sits exactly on the boundary where the binary value decides. A `Math.round(amount * 100)` approach brings its own multiplication error, for example 1.005 * 100 comes out just under 100.5. `BigDecimal.signum()` on the rounded value has no such ambiguity, and `negate()` gives the magnitude for the dash branch without another floating multiply. The scale of 2 goes into a named static field so the helper does not carry a bare literal.

There is one edge case I create myself: `new BigDecimal(double)` throws on NaN and infinity. The old code sent NaN to the neutral branch and infinity to one of the signed branches without crashing. The helper treats missing, NaN and infinite amounts alike and returns `BigDecimal.ZERO`, so such a row shows a neutral zero instead of bringing down the list. A negative zero needs no special case. `new BigDecimal(-0.0)` is just zero with signum 0, and the neutral branch now always formats a plain `0.0` rather than the raw amount, so no stray minus can appear.

For ordinary amounts nothing visible changes. Take -12.5. Before, it went red with the dash prefix and `getCurrency(12.5)`. After, it rounds to -12.50, `signum()` is -1, and `negate().doubleValue()` is 12.5, giving the same red row with the same text. An amount like 3.14159 was formatted from the raw double before and is formatted from 3.14 now, and under half-even rounding of the exact value both should render the same two digits. The strings `common_prefix_plus_space` and `common_prefix_dash_space` and the three colour resources stay in the same branches. Date, description and view-holder recycling are untouched, and the fragment that builds this adapter from the bar tab's mutations passes the same list and gets the same rows. The file header describes the amount's colour and prefix as following its sign, so I reword it to say the sign is taken after rounding to cents. The in-method comment gets the same correction, and the new imports for `BigDecimal` and `RoundingMode` sit beside the existing `java.util.List` import.

The interesting inputs for a test are all in the rounding helper. Null, NaN and both infinities should give zero with signum 0. -0.004 and 0.004 should give zero. -0.0 should give zero. -0.006 should give -0.01, and 12.5 should keep signum 1. At the adapter level, a row built from -0.004 should have the `txtPrimary` colour and text equal to `getCurrency(0.0)` with no prefix, and a row from -12.5 should still be red with the dash prefix.

@@ -1,6 +1,7 @@
 /*
  * Lists account transactions with a description, a date and an amount whose colour and prefix
- * follow its sign. getView recycles rows through a holder stored as the view tag.
+ * follow its sign once rounded to cents, so an amount that shows as zero stays neutral. getView
+ * recycles rows through a holder stored as the view tag.
  */
 package nl.alvinor.socie.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -19,6 +22,9 @@
 import nl.alvinor.socie.model.nested.USCTransaction;
 
 public class AdapterTransactions extends ArrayAdapter<USCTransaction> {
+
+    // Amounts are shown in whole cents.
+    private static final int CENTS_SCALE = 2;
 
     private final Context context;
     private final List<USCTransaction> transactions;
@@ -50,21 +56,34 @@
         holder.tvName.setText(transaction.getMutatieOmschrijving());
         holder.tvSub.setText(DateHelper.getDateNoTime(context, transaction.getMutatieDatum()));
 
-        // A missing amount is treated as 0 and shown in the neutral colour without a sign.
-        double amount = transaction.getMutatieBedrag() == null ? 0 : transaction.getMutatieBedrag();
+        // The amount is rounded to cents before its sign is read, so colour and prefix agree with
+        // the digits shown. A missing amount, or one that rounds to 0, is shown in the neutral
+        // colour without a sign.
+        BigDecimal amount = roundToCents(transaction.getMutatieBedrag());
         // Positive amounts are green with a plus prefix.
-        if (amount > 0) {
+        if (amount.signum() > 0) {
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.btnPrimaryGreen));
-            holder.tvAmount.setText(context.getString(R.string.common_prefix_plus_space, CurrencyHelper.getCurrency(amount)));
-        } else if (amount < 0) {
+            holder.tvAmount.setText(context.getString(R.string.common_prefix_plus_space, CurrencyHelper.getCurrency(amount.doubleValue())));
+        } else if (amount.signum() < 0) {
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.txtRed));
-            holder.tvAmount.setText(context.getString(R.string.common_prefix_dash_space, CurrencyHelper.getCurrency(amount * -1)));
+            holder.tvAmount.setText(context.getString(R.string.common_prefix_dash_space, CurrencyHelper.getCurrency(amount.negate().doubleValue())));
         } else {
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.txtPrimary));
-            holder.tvAmount.setText(CurrencyHelper.getCurrency(amount));
+            holder.tvAmount.setText(CurrencyHelper.getCurrency(0.0));
         }
 
         return rowView;
+    }
+
+    /**
+     * Rounds an amount to whole cents from its exact binary value, half to even, which is how a
+     * standard number formatter rounds it for display. A missing or non-finite amount gives 0.
+     */
+    private static BigDecimal roundToCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite())
+            return BigDecimal.ZERO;
+
+        return new BigDecimal(amount).setScale(CENTS_SCALE, RoundingMode.HALF_EVEN);
     }
 
     static class ViewHolder {
